After limit times change, the titles of the affected requests are re-parsed in one batch. A request can have several limit-time tasks in that run, and today it goes into the batch once for every task whose time differs from the stored one. The same title is then submitted repeatedly, each time with a forced refresh from the database. Each changed request should be submitted exactly once, even if only one of its tasks differs, and requests should keep the order in which they are first found changed. What the command returns must stay the same.

The command walks over the limit-time tasks, but what it produces is work per request. For each task it looks up the base record by the task's request id, compares the record's limit time in milliseconds with the task's overtimeHandleMs, and on a difference builds a RequestNameHtmlParseDto and appends it to a plain list. Nothing between the lookup and the append asks whether that request is already in the list. Two differing tasks of one request therefore give two entries.

Those two entries are not variants of each other. Every value set on the entry comes from the base record or is a constant: the request id, the workflow id, forceRefreshDbData set to true and reCalcRequestTitle set to false. The task contributes nothing to it. Since the map holds one record per request id, the second entry carries exactly what the first one carries, so parsing it can add no information. With the forced refresh switched on, it most likely costs another read of the request's data as well.

Take a request 501 whose stored limit time converts to 1700000000000, with two tasks whose overtimeHandleMs are 1700003600000 and 1700007200000. Under the present lines both comparisons differ, so the list handed to batchTitleParse holds 501 twice. If request 502 has a changed task sitting between those two, the list reads 501, 502, 501. Under the new lines the first task queues 501, the second is passed over because 501 is already there, and the handler receives 501 and 502, once each.

The comment on the comparison hides the problem a little. It says that an equal value queues no parse for that request, which only holds if a request has a single task. If one task of 501 carries 1700000000000 and the other 1700003600000, the first is skipped and the second still queues the request. That outcome is right, because a differing limit time is a reason to refresh the title, and I want to keep it. The comment should speak of the task and not of the request.

That case also rules out the fix that the code itself seems to suggest. The base records are already reduced with a toMap that keeps the first record for a duplicate id, and it is tempting to treat the tasks the same way before the loop. Keeping only the first task per request would drop the differing one whenever an equal one comes before it, and the title would stay stale. The reduction has to happen on the requests found changed, after the comparison, and not on the incoming tasks.

Removing duplicates from the finished list is the other option. Calling distinct on a stream of entries relies on RequestNameHtmlParseDto having a value-based equals, which I would have to check first and which could change without anyone thinking of this command. The request id is the real identity here, so I prefer to key on it directly. A LinkedHashMap from request id to parse entry does that in one structure, where a separate set of seen ids next to the list would be two things to keep in step.

The choice of LinkedHashMap over HashMap is deliberate. Today the entries reach the handler in task order, and a HashMap would shuffle them for no reason. With insertion order, each request sits where its first differing task puts it, so a run in which every request has one task hands over the same entries in the same order as before. For the handover I copy the values into an ArrayList, so batchTitleParse still receives a list of the same element type.

The check for an already queued request belongs right after the missing-record check and before the limit time is read. At that point the record is known to exist, so its request id can serve as the key, and a queued request needs no further date conversion. I take the key from the base record and not from the task, because the same record supplies the id that goes into the entry. Key and content then cannot disagree.

Building the entry moves into a small private method that takes only the base record. It is a modest step, but it states in the signature the fact that the whole change rests on: the entry depends on the request alone, so one per request is enough. If someone later wants to put a task's value into the entry, they have to widen that signature and will notice that several tasks now compete for a single entry.

The results of the command stay as they are. When no task leads to an entry, the map is empty, the handler is not called, and execution goes on past that block as it does with an empty list. The service that executes this command runs it as a bare statement and does not use the returned value there, so the only thing that changes for it is the amount of parsing behind the call. The template question is left alone, since getNeedParseTitle already remembers its answer.

One thing remains to be checked outside this command: whether the title handler already filters repeated request ids. If it does, the visible gain is smaller, but handing over a clean batch is still right, because this is the place that knows why a request appears more than once. If it does not, repeated entries probably mean repeated refreshes and writes of the same title, which is the cost worth removing. The descriptions at the top of the class and on the task field should also say that several tasks can belong to one request, as that is the easy thing to miss.

A test should capture the list passed to batchTitleParse. The main case has two differing tasks for one request and expects one entry with that request's id and workflow id, with the forced refresh still on. A second case puts an equal task before a differing one and expects one entry, which guards against reducing the tasks too early. A third interleaves two requests as 501, 502, 501 and expects 501 followed by 502. A last one gives only equal tasks and expects no call to the handler at all.

@@ -1,9 +1,11 @@
 /*
  * Re-parses request titles after limit times change, but only for a workflow whose list title
  * template contains the limit-time placeholder. execute indexes the base records by request id and
- * compares each task's overtimeHandleMs with the stored limit time. It collects a parse entry for
- * each request whose value differs and hands all of them to the title parse handler in one batch
- * call. getNeedParseTitle checks the workflow's custom title templates and caches the answer in
+ * compares each task's overtimeHandleMs with the stored limit time. A request may own several
+ * tasks; it gets exactly one parse entry if at least one of them differs. All entries go to the
+ * title parse handler in one batch call, in the order in which the requests were first found
+ * changed.
+ * getNeedParseTitle checks the workflow's custom title templates and caches the answer in
  * needParseTitle, so the remote lookup runs at most once per command instance.
  */
 package com.zalmevel.workflow.core.cmd.limittime.scan;
@@ -26,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,7 +54,7 @@
      */
     private List<RequestBaseInfoEntity> requestBaseInfoEntities;
     /**
-     * 超时任务信息
+     * 超时任务信息，同一个流程可能对应多条任务
      */
     private List<LimitTimeTaskEntity> limitTimeTaskEntities;
 
@@ -79,17 +82,26 @@
         // Duplicate request ids keep the first record; a task whose request id has no record is
         // skipped below.
         Map<Long, RequestBaseInfoEntity> requestBaseMap = requestBaseInfoEntities.stream().collect(Collectors.toMap(e -> e.getRequestId(), e -> e, (t1, t2) -> t1));
-        List<RequestNameHtmlParseDto> requestNameHtmlParseDtoList = new ArrayList<>();
+        // Parse entries keyed by request id, so that a request with several changed tasks is parsed
+        // only once. Insertion order keeps the requests in the order of their first changed task.
+        Map<Long, RequestNameHtmlParseDto> requestNameHtmlParseDtoMap = new LinkedHashMap<>();
         for (LimitTimeTaskEntity limitTimeTaskEntity : limitTimeTaskEntities) {
             long overtimeHandleMs = limitTimeTaskEntity.getOvertimeHandleMs();
             RequestBaseInfoEntity requestBaseInfo = requestBaseMap.get(limitTimeTaskEntity.getRequestId());
             if (requestBaseInfo == null) {
                 continue;
             }
+            Long requestId = requestBaseInfo.getRequestId();
+            // An earlier task of the same request already queued it. The entry depends on the
+            // request alone, so a second one would only repeat the same parse.
+            if (requestNameHtmlParseDtoMap.containsKey(requestId)) {
+                continue;
+            }
             LocalDateTime limitTime = requestBaseInfo.getLimitTime();
             long dateTimeMs = DateTimeUtil.getDateTimeMs(limitTime);
-            // Unchanged limit time: a stored limit time that converts to the same millisecond
-            // value as overtimeHandleMs queues no parse for that request.
+            // Unchanged limit time: a task whose overtimeHandleMs equals the stored limit time in
+            // milliseconds queues nothing itself. Another task of the same request may still
+            // differ and queue the request.
             if (dateTimeMs == overtimeHandleMs) {
                 continue;
             }
@@ -102,19 +114,28 @@
             }
 
             //需要解析标题
-            RequestNameHtmlParseDto requestNameHtmlParseDto = new RequestNameHtmlParseDto();
-            requestNameHtmlParseDto.setRequestId(requestBaseInfo.getRequestId());
-            requestNameHtmlParseDto.setWorkflowId(requestBaseInfo.getWorkflowId());
-            requestNameHtmlParseDto.setForceRefreshDbData(true);
-            requestNameHtmlParseDto.setReCalcRequestTitle(false);
-            requestNameHtmlParseDtoList.add(requestNameHtmlParseDto);
+            requestNameHtmlParseDtoMap.put(requestId, buildParseDto(requestBaseInfo));
         }
         // When every task was unchanged or skipped, the parse service is not called and the
         // command still returns true.
-        if (!CollectionUtils.isEmpty(requestNameHtmlParseDtoList)) {
+        if (!CollectionUtils.isEmpty(requestNameHtmlParseDtoMap)) {
+            List<RequestNameHtmlParseDto> requestNameHtmlParseDtoList = new ArrayList<>(requestNameHtmlParseDtoMap.values());
             ServiceUtil.getService(RequestTitleParseHandlerImpl.class, user).batchTitleParse(requestNameHtmlParseDtoList);
         }
         return true;
+    }
+
+    /**
+     * Builds the parse entry of one request. Everything in it comes from the base record and
+     * nothing from a limit-time task, which is why one entry per request is enough.
+     */
+    private RequestNameHtmlParseDto buildParseDto(RequestBaseInfoEntity requestBaseInfo) {
+        RequestNameHtmlParseDto requestNameHtmlParseDto = new RequestNameHtmlParseDto();
+        requestNameHtmlParseDto.setRequestId(requestBaseInfo.getRequestId());
+        requestNameHtmlParseDto.setWorkflowId(requestBaseInfo.getWorkflowId());
+        requestNameHtmlParseDto.setForceRefreshDbData(true);
+        requestNameHtmlParseDto.setReCalcRequestTitle(false);
+        return requestNameHtmlParseDto;
     }
 
     private boolean getNeedParseTitle() {
